Searching for competitions to follow is slower than it has to be. The followed categories and the matching categories are requested one after the other. Every earlier search also keeps running when a newer one replaces it or the screen is reset, and can still put its outdated results or error on screen. Searches should take no longer than the slower of the two requests, and only the latest should count. A superseded or dismissed search should stop quietly. An empty query should show its empty result at once, without a loading state.

The search handler is the one path here that can run many times in quick succession. The other actions answer a deliberate tap, whereas SearchCompetitionCategories carries a name typed by the user, and the dialog that dispatches it probably also repeats the search after a follow succeeds. If anything in this view model deserves attention for speed, it is that handler, and I see three separate costs in it.

The first cost is ordering. Inside the launched coroutine, getFollowedCompetitionCategories runs to completion and is mapped to ids, and only then does searchCompetitionCategories start. Nothing in the second call uses the result of the first; both values only meet in the CompetitionsToFollow that is emitted at the end. The wait the user sees is therefore the sum of two independent requests. If the first takes 200 ms and the second 300 ms, to pick round figures, the list appears after about 500 ms, although everything needed for it could be there after about 300 ms.

The second cost is work for answers nobody wants. The launch in the else branch throws away its Job, so a new search cannot stop the old one. Take three dispatches in a row for "a", "ab" and "abc": when no call fails, all three coroutines finish both of their calls, which makes six repository calls where the user cares about the last two. It also has a visible side. Each coroutine emits to state when it finishes, so if "a" happens to finish last, its list ends up on screen under the query "abc". Dismissed has the same gap: it emits Idle, and a search still in flight then overwrites that with a result.

The third cost is small. An empty query launches a coroutine, emits Loading and then emits an empty CompetitionsToFollow without touching the repository. There is nothing to wait for, so the loading state can only add a needless redraw. The logged-out branch already emits exactly the same empty value directly, so an empty name can simply take that branch too. The login check stays first in the condition, so it is still consulted for every search.

For the ordering I start both calls with async inside a coroutineScope and await them while building the result. I put this in a private suspend function, loadCompetitionsToFollow, because the handler then reads as one sequence: loading, load, emit. The coroutineScope is not decoration. If I called async directly on the launched coroutine, a failing request would cancel that coroutine itself, and catching the exception around await would come too late to report the error properly. With the inner scope, the first failure cancels the sibling and is rethrown to the caller, where the existing runCatching turns it into a single SearchCompetitionError.

For superseded work I keep the Job of the running search in a private searchJob field and cancel it at the top of the handler, before the branch. The position matters: a search that ends in the empty branch must also stop its predecessor, or clearing the box would show an empty list that the old query then fills again. Init and Dismissed cancel the same Job before emitting Idle. I considered delaying each search by a short debounce, but that adds latency to every single query and needs a guessed interval, whereas cancelling costs nothing when there is only one search.

Keeping the followed ids between searches would save even more calls, and I leave it out on purpose. The set changes with every follow and unfollow, possibly from other screens too, and a stale copy would mark categories wrongly. Fetching it alongside the search costs little extra waiting and keeps every result as fresh as it is today.

Cancellation brings one trap with it. runCatching catches every Throwable, including the CancellationException that a cancelled call throws, and onFailure would then emit SearchCompetitionError for a search that the user merely typed past. Hence ensureActive as the first statement in onFailure: if this coroutine has been cancelled it throws and the coroutine ends silently. I prefer that to testing whether the exception is a CancellationException, because a timeout raised inside the repository is also of that type, and it should go on being reported as an error while the search itself is still active.

I also call ensureActive between loading and emitting. Cancellation is cooperative, so a repository call that ignores it can return normally in a coroutine that is already cancelled. The check before the emission makes sure such a result is dropped and does not replace what the newer search shows.

Run "a" followed quickly by "abc" through the new lines: the second dispatch cancels the first job, emits Loading, and starts both calls for "abc" together. The "a" search emits neither a list nor an error. Now run "abc" followed by "": the job for "abc" is cancelled and the state becomes CompetitionsToFollow with two empty lists, straight away. Under the present lines the same input gives Loading, then the empty lists, and later the result for "abc" on top of them. For a search that returns a and b with only a followed, the value is the same under both: the two categories, and followedCategoryIds containing just a.

One difference remains in the failure case. Today a failure while fetching the followed categories means the search request is never made; with both started together, it may already be under way and gets cancelled. The outcome for the screen is the same, no list and one error, even when both requests fail.

The gain from overlapping assumes the two repository functions suspend while they wait, which they probably do given how they are used from a coroutine. If either of them blocks its thread, the overlap shrinks or disappears on a single-threaded dispatcher, but the result is still correct. That is worth checking in the repository implementation, though it does not alter what this class should do.

Tests should use a fake repository whose calls are held open by the test. They should pin that both calls have started before either is released, that a second search leaves only its own result in state even when the first is released later, and that a superseded search produces no side effect. Further cases are a dismissal during a search leaving Idle in place, a failure in either call giving exactly one SearchCompetitionError, and an empty query producing the empty result with no Loading and no repository call.

@@ -4,13 +4,18 @@
  * CompetitionManagerRepository inside viewModelScope. Lasting screen data is published on state,
  * while one-off outcomes such as a follow succeeding or a search failing go out on sideEffect.
  * Each repository-backed handler emits Loading first, so the screen shows progress before any
- * result or side effect arrives.
+ * result or side effect arrives. Only the latest search counts: starting another one, or resetting
+ * the screen, cancels a search that is still running, and a cancelled search reports nothing.
  */
 package com.bravilin.core.presentation.features.follow_competitions.search
 
 import com.bravilin.core.domain.repositories.CompetitionManagerRepository
 import com.bravilin.core.domain.repositories.preferences.AuthPrefsRepository
 import com.bravilin.core.presentation.viewmodel.ViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SearchCompetitionsViewModel(
@@ -22,15 +27,20 @@
         SearchCompetitionSideEffect
         >() {
 
+    // The most recently launched search, kept so that a newer search or a reset can cancel it.
+    private var searchJob: Job? = null
+
     override val initialState: SearchCompetitionState
         get() = SearchCompetitionState.Idle
 
     override fun dispatch(action: SearchCompetitionAction) {
         when (action) {
             // Init and Dismissed both reset the screen to Idle, discarding any earlier search
-            // results.
-            SearchCompetitionAction.Init, SearchCompetitionAction.Dismissed ->
+            // results and stopping a search that would otherwise still deliver some.
+            SearchCompetitionAction.Init, SearchCompetitionAction.Dismissed -> {
+                searchJob?.cancel()
                 state.tryEmit(SearchCompetitionState.Idle)
+            }
             is SearchCompetitionAction.SearchCompetitionCategories ->
                 searchCompetitionsToFollow(action.searchName)
             is SearchCompetitionAction.FollowCompetitionCategory ->
@@ -43,44 +53,54 @@
     }
 
     private fun searchCompetitionsToFollow(searchName: String) {
+        // This search replaces the previous one, whose result would be outdated by now. This comes
+        // before the branch below so that an empty search stops it as well.
+        searchJob?.cancel()
         // A logged-out user gets an empty result rather than an error, so the screen renders an
-        // ordinary empty search.
-        if (!authPrefsRepository.isUserLoggedIn()) {
+        // ordinary empty search. An empty query gets the same without asking the repository.
+        if (!authPrefsRepository.isUserLoggedIn() || searchName.isEmpty()) {
             state.tryEmit(
                 SearchCompetitionState.CompetitionsToFollow(emptyList(), emptyList())
             )
         } else {
-            viewModelScope.launch {
+            searchJob = viewModelScope.launch {
                 runCatching {
                     state.tryEmit(SearchCompetitionState.Loading)
-                    // An empty query shows an empty result without asking the repository
-                    if (searchName.isEmpty()) {
-                        return@runCatching state.tryEmit(
-                            SearchCompetitionState.CompetitionsToFollow(emptyList(), emptyList())
-                        )
-                    }
-                    // Followed ids are fetched first so each search hit can be marked as followed.
-                    // For example, if the search returns categories a and b and only a is
-                    // followed, followedCategoryIds is [a]. If either repository call throws, no
-                    // list is emitted.
-                    val followedCompetitionCategoryIds: List<String> =
-                        competitionManagerRepository.getFollowedCompetitionCategories()
-                            .map { it.categoryId }
-                    val competitionCategories =
-                        competitionManagerRepository.searchCompetitionCategories(searchName)
-                    state.tryEmit(
-                        SearchCompetitionState.CompetitionsToFollow(
-                            competitionsToFollow = competitionCategories,
-                            followedCategoryIds = followedCompetitionCategoryIds,
-                        )
-                    )
+                    val searchResult = loadCompetitionsToFollow(searchName)
+                    // A repository call may return normally despite the cancellation, so check
+                    // again before replacing what a newer search shows.
+                    ensureActive()
+                    state.tryEmit(searchResult)
                 }.onFailure {
+                    // runCatching also catches the cancellation of a superseded search, which is
+                    // not an error. This ends the coroutine silently in that case.
+                    ensureActive()
                     // Catches an exception from either repository call. Emit suspends here, which
                     // is allowed because this runs inside the launched coroutine.
                     sideEffect.emit(SearchCompetitionSideEffect.SearchCompetitionError)
                 }
             }
         }
+    }
+
+    // Requests the followed ids and the search hits side by side, since neither needs the other.
+    // The ids let each hit be marked as followed. For example, if the search returns categories a
+    // and b and only a is followed, followedCategoryIds is [a]. If either repository call throws,
+    // the scope cancels the other one and rethrows, so there is no partial result.
+    private suspend fun loadCompetitionsToFollow(
+        searchName: String
+    ): SearchCompetitionState.CompetitionsToFollow = coroutineScope {
+        val followedCompetitionCategoryIds = async {
+            competitionManagerRepository.getFollowedCompetitionCategories()
+                .map { it.categoryId }
+        }
+        val competitionCategories = async {
+            competitionManagerRepository.searchCompetitionCategories(searchName)
+        }
+        SearchCompetitionState.CompetitionsToFollow(
+            competitionsToFollow = competitionCategories.await(),
+            followedCategoryIds = followedCompetitionCategoryIds.await(),
+        )
     }
 
     private fun followCompetitionCategory(categoryId: String) {
